This runnable repeats the same eleven view references three times: in its fields, in its constructor and in the call it forwards. Seven of them are RelativeLayouts, so two can be swapped at a call site without any complaint from the compiler. Every runnable built for the same screen has to repeat the whole positional list again. I want a way to capture that screen's view set once, in the target method's order, and reuse it for several runnables. Existing callers that pass the views one by one must keep working unchanged.

Today the class keeps eleven private final view fields next to the history receiver and the Handler. These are three TextViews, seven RelativeLayouts and one MotionLayout. The constructor copies each argument into its field, and run() hands them to _lambda$null$27$SecondWarHistoryOfOurEra in the same order, with the handler last. Nothing ties the views together as a unit. Each constructor call restates a thirteen-argument list, and because firstLayout through seventhLayout share one type, an argument in the wrong slot still compiles. The header comment also speaks of twelve stored views, but the fields hold eleven.

The need comes from that flat shape. Another runnable for the same screen would have to repeat the list, with the same risk of misordering. What I want is an immutable value that holds the eleven views in exactly the order the target method takes them. It gets built once and shared. It is a small static nested class with package-private final fields and a constructor that assigns them. The runnable then keeps a single views field plus history and handler.

A builder with named setters would guard better against swapping, but it is a lot more code for a class this small. Another option is arrays indexed by position, which would lose the names and make run() harder to read than it is now. A plain holder keeps the names that already exist (firstText, fifthLayout, thirdText and so on), so run() reads the same as before, only prefixed with views.

For compatibility the existing thirteen-argument constructor stays, with the same parameter order. It now delegates to a new constructor taking history, a Views and the handler, wrapping its arguments in a fresh Views. Its javadoc still holds: references are stored as passed, and a null view is first met inside the target method. The new constructor is where the shared set comes in. One case is new. If someone passes a null Views, run() fails while reading views.firstText, before it reaches the target method. I note that on the new constructor rather than adding a guard, since the class has never checked its inputs. I also mend the header comment so it names eleven views and mentions the shared set, because "adds nothing of its own" is no longer strictly true.

Take a caller that passes views t1, L1, L2, L3, L4, t2, L5, L6, L7, t3, m and handler h. With the current lines, run() calls the target with exactly t1, L1, L2, L3, L4, t2, L5, L6, L7, t3, m, h. With the new lines the old constructor builds a Views from the same eleven references in the same order, and run() forwards the same twelve arguments. Now take one Views built from those references and two runnables made from it with handlers h1 and h2. Running each gives the target the identical eleven views, followed by h1 and by h2 respectively. Neither caller had to restate the list.

Nothing else in the class needs to move. Handler stays a separate field because it is not a view and may differ between runnables that share a view set. The imports already cover TextView, RelativeLayout, MotionLayout and Handler, so no new import is needed. The target method's signature is unchanged, and so is the order of the call.

A test should build one runnable through each constructor with distinct mock views and a mock history. It should run both and verify that _lambda$null$27$SecondWarHistoryOfOurEra receives the same references in the same twelve positions. A second check should share one Views between two runnables with different handlers and confirm that only the last argument differs.

@@ -1,8 +1,9 @@
 /*
  * Package-private Runnable that calls SecondWarHistoryOfOurEra's
- * _lambda$null$27$SecondWarHistoryOfOurEra with twelve stored views and a Handler. It keeps those
- * references private and final and adds nothing of its own. Because it carries the Handler along,
- * the target method receives it as its last argument.
+ * _lambda$null$27$SecondWarHistoryOfOurEra with eleven stored views and a Handler. The views are
+ * kept as one immutable set, in the target method's order, so a set captured once can back several
+ * runnables. All references stay private and final. Because it carries the Handler along, the
+ * target method receives it as its last argument.
  */
 package dorriria.game.firstapp;
 
@@ -17,36 +18,56 @@
      * Receiver of every run. It is fixed for the life of this runnable.
      */
     private final SecondWarHistoryOfOurEra history;
-    private final TextView firstText;
-    private final RelativeLayout firstLayout;
-    private final RelativeLayout secondLayout;
-    private final RelativeLayout thirdLayout;
-    private final RelativeLayout fourthLayout;
-    private final TextView secondText;
-    private final RelativeLayout fifthLayout;
-    private final RelativeLayout sixthLayout;
-    private final RelativeLayout seventhLayout;
-    private final TextView thirdText;
-    private final MotionLayout motionLayout;
+    private final Views views;
     private final Handler handler;
+
+    /**
+     * The eleven views handed to the target method, in the order it takes them. One set can be
+     * shared by several runnables for the same screen.
+     */
+    static final class Views {
+        final TextView firstText;
+        final RelativeLayout firstLayout;
+        final RelativeLayout secondLayout;
+        final RelativeLayout thirdLayout;
+        final RelativeLayout fourthLayout;
+        final TextView secondText;
+        final RelativeLayout fifthLayout;
+        final RelativeLayout sixthLayout;
+        final RelativeLayout seventhLayout;
+        final TextView thirdText;
+        final MotionLayout motionLayout;
+
+        Views(TextView firstText, RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, RelativeLayout fourthLayout, TextView secondText, RelativeLayout fifthLayout, RelativeLayout sixthLayout, RelativeLayout seventhLayout, TextView thirdText, MotionLayout motionLayout) {
+            this.firstText = firstText;
+            this.firstLayout = firstLayout;
+            this.secondLayout = secondLayout;
+            this.thirdLayout = thirdLayout;
+            this.fourthLayout = fourthLayout;
+            this.secondText = secondText;
+            this.fifthLayout = fifthLayout;
+            this.sixthLayout = sixthLayout;
+            this.seventhLayout = seventhLayout;
+            this.thirdText = thirdText;
+            this.motionLayout = motionLayout;
+        }
+    }
 
     /**
      * Stores the references as passed. A null in any of them is only met later, inside the target
      * method.
      */
     SecondWarLambda27Runnable(SecondWarHistoryOfOurEra history, TextView firstText, RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, RelativeLayout fourthLayout, TextView secondText, RelativeLayout fifthLayout, RelativeLayout sixthLayout, RelativeLayout seventhLayout, TextView thirdText, MotionLayout motionLayout, Handler handler) {
+        this(history, new Views(firstText, firstLayout, secondLayout, thirdLayout, fourthLayout, secondText, fifthLayout, sixthLayout, seventhLayout, thirdText, motionLayout), handler);
+    }
+
+    /**
+     * Uses a view set captured earlier, so several runnables can share it. A null set fails in
+     * run() before the target method is reached.
+     */
+    SecondWarLambda27Runnable(SecondWarHistoryOfOurEra history, Views views, Handler handler) {
         this.history = history;
-        this.firstText = firstText;
-        this.firstLayout = firstLayout;
-        this.secondLayout = secondLayout;
-        this.thirdLayout = thirdLayout;
-        this.fourthLayout = fourthLayout;
-        this.secondText = secondText;
-        this.fifthLayout = fifthLayout;
-        this.sixthLayout = sixthLayout;
-        this.seventhLayout = seventhLayout;
-        this.thirdText = thirdText;
-        this.motionLayout = motionLayout;
+        this.views = views;
         this.handler = handler;
     }
 
@@ -54,6 +75,6 @@
     public void run() {
         // Passes firstText, then layouts one to four, secondText, layouts five to seven,
         // thirdText, motionLayout and handler, matching the constructor's order.
-        history._lambda$null$27$SecondWarHistoryOfOurEra(firstText, firstLayout, secondLayout, thirdLayout, fourthLayout, secondText, fifthLayout, sixthLayout, seventhLayout, thirdText, motionLayout, handler);
+        history._lambda$null$27$SecondWarHistoryOfOurEra(views.firstText, views.firstLayout, views.secondLayout, views.thirdLayout, views.fourthLayout, views.secondText, views.fifthLayout, views.sixthLayout, views.seventhLayout, views.thirdText, views.motionLayout, handler);
     }
 }
